The three clock checks in DateDemo read the clock three times each. The backward test uses one reading and the standstill test uses another, so the printed verdict can belong to neither pair. When the second reading equals the start, the code still prints that time moves forward. It is also only ever printed, so code that wants the answer has to scrape standard output. A test has no way to feed in known readings. I want each check to judge one pair of readings. I want the same verdict available as a value, both for a fresh pair and for a pair the caller already holds.

Today checkClockDirection, checkClockSkew and checkClockDrift share one body. Each stores System.currentTimeMillis in start. The if-condition makes a second call and compares it with start. If that call is not lower, the else-if makes a third call and compares that with start. Whatever fails both tests ends in the final else. The comment in checkClockDirection says this outright. With start 1000, then 1000, then 1001, the forward message is printed. The clock did stand still between the first two readings, but the check reports "Ok, time still moving forward".

The cause is that the check never keeps its second reading. The method decides "did it go back" on one pair and "did it stay put" on another. The answer depends on a moment that happens between the two tests. The reverse case is also possible. Take start 1000, a second reading of 1001, and a third of 1000 after the system clock is stepped back. The current code prints "Time stood still!", yet neither pair it looked at stood still for the whole interval.

The second gap is that the verdict exists only as a println. The class header describes these methods as ones that print which way the clock moved, and that is all they can do. A caller that wants to act on a backward step must redirect System.out and match a string. A test cannot drive the three branches at all, because it cannot choose what currentTimeMillis returns. The three outcomes are effectively untestable except by luck.

I want two things. The first is a pure comparison of two longs that the caller supplies, with a named result. The second is a convenience that takes a fresh pair from the clock and returns the same result. The three printing checks then reduce to printing the message for that result. The clock is read exactly twice per check, and every test looks at the same two numbers.

For the result type I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks already print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three checks no longer repeat the three string literals. A future caller that prints the verdict will print exactly what the checks print. I considered returning the int from Long.compare instead. It would still need a three-way switch wherever a message is wanted, and -1, 0 and 1 say nothing at a call site. The enum is the type that matches the three branches the file already has.

The pure comparison is a static method, classify(long start, long later). It keeps the original order of tests: later below start is BACKWARD, equal is STILL, anything else is FORWARD. It is static because it touches no instance state, like the other helpers in this class that share none. The instance method clockDirection() reads the clock into start, reads it once more, and hands both to classify. It prints nothing, so it can serve callers that only want the value.

I considered giving checkClockDirection parameters, or changing its return type from void. Either would alter a signature that other code may rely on. A search of the program finds no callers of these methods, but that is no reason to break them. The three check methods keep their names, their package-private access, their void return and their empty parameter lists. Only their bodies change, to one println of clockDirection().message. The new members sit beside them: the enum at the top of the class, and classify and clockDirection after the last counting helper at the end.

Some things must stay as they are. The three message strings are unchanged character for character, because they now live on the enum constants and are printed from there. Nothing else in the class changes. That covers the Date factories, the Hello printers, rethrowAsRuntime and the counting loops. One comment becomes false: the one in checkClockDirection about a third reading. I replace it with one that describes the single pair. The class header says three methods "compare readings" and print the direction. I reword it to say they compare two readings, and that the same comparison is available as a value for a fresh pair or for a pair the caller holds.

There is one visible behaviour change, and it is the one asked for. With readings start 1000 then 1000, the old code's verdict depended on a third call. If that call returned 1001, it printed "Ok, time still moving forward". The new code has no third call: classify(1000, 1000) is STILL, so it prints "Time stood still!". With start 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!". The old code returned from the first branch before making a third call, and classify(1000, 999) is BACKWARD. With start 1000 and a second reading of 1001, the new code always prints the forward line. The old code could print "Time stood still!" if the clock was stepped back to 1000 before its third read.

On edge cases: classify uses plain < and == on longs, so any two values are handled, including negative readings from a clock set before 1970. There is no subtraction, so no overflow can flip a sign. Long.MIN_VALUE against Long.MAX_VALUE is FORWARD, as the comparison says. The method is deterministic for any pair, which is the point. clockDirection itself still depends on the wall clock. On most systems two back-to-back reads will usually be STILL or FORWARD. BACKWARD appears only when something adjusts the system time between the reads, as before.

A test should pin down classify on its three branches and its boundary. Use (1000, 999) for BACKWARD, (1000, 1000) for STILL, (1000, 1001) for FORWARD, plus a negative pair such as (-5, -6) for BACKWARD. It should check that each constant's message equals the string the old checks printed, so the output does not drift. For checkClockDirection and its two siblings, a test can capture System.out. It then asserts that exactly one line is written and that it matches one of the three messages. clockDirection() can be asserted to never return null.

I do not touch the unusual pieces of the class beyond what this needs. The duplicated printing checks stay three separate methods rather than being folded into one. Each may have its own callers, and folding them is a separate decision. Each now delegates to clockDirection, so the comparison logic exists once, in classify, and the three can no longer drift apart.

@@ -1,14 +1,30 @@
 /*
  * Collects helpers that share no state and need no call order. Several return a Date for the
- * moment of the call, and three compare readings of System.currentTimeMillis and print which way
- * the clock moved. One always ends by throwing an unchecked exception, the static methods print
- * Hello, and several count a local variable to ten.
+ * moment of the call, and three compare two readings of System.currentTimeMillis and print which
+ * way the clock moved. The same comparison is available as a value, either for a fresh pair of
+ * readings or for a pair the caller already holds. One always ends by throwing an unchecked
+ * exception, the static methods print Hello, and several count a local variable to ten.
  */
 package com.beltenix.recover.xcode.clock;
 
 import java.util.Date;
 
 public class DateDemo {
+
+    /**
+     * Which way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Each call builds a new Date at the current millisecond, so no two callers share an instance.
@@ -18,16 +34,9 @@
     }
 
     void checkClockDirection() {
-        // Each test below reads the clock afresh, so the equality check uses a third reading: with
-        // start 1000, then 1000, then 1001, the forward message is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once after start and every test compares that same reading: with
+        // start 1000 and then 1000, the still message is printed.
+        System.out.println(clockDirection().message);
     }
 
     Date timestampNow() {
@@ -39,14 +48,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     public static void printWelcome(String[] unusedArgs) {
@@ -54,14 +56,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message);
     }
 
     Date dateSnapshot() {
@@ -143,4 +138,26 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Compares two readings already taken, so the same pair always gives the same answer: a later
+     * reading below the start is BACKWARD, an equal one is STILL and a greater one is FORWARD.
+     */
+    static ClockDirection classify(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and reports which way it moved, without printing anything.
+     */
+    ClockDirection clockDirection() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
+    }
 }
